When a check in the engine tests fails, the failure says almost nothing. The text checks fail with a bare assertion error that hides what the row actually displayed. The GIF test crashes with a null pointer when no GIF was written. The chart and HTML checks give no hint of which row went wrong.

The error behaviour is also only covered when the failing script is the first row. Nothing shows that rows solved before an error keep their results.

Failures should name the row and what it showed, and that later-error case should be covered.

Today every check on a solved row's text has the shape assertTrue(texts(row(adapter, n)).contains("...")). When the engine produces something unexpected, such as a different format for "a : 2*x" or a missing row, JUnit reports only an AssertionError with no message. The person reading the failure has no idea what the row displayed instead. They have to rerun under a debugger or add prints. For a suite whose whole job is to pin down what a script looks like once solved, the most useful piece of information is thrown away.

The error test has the same weakness in a second form. Its check is error.getText().toString().contains("NameError"). If the engine starts reporting a different exception, the failure hides the actual message.

The GIF test is worse. It loops over tmpfilelist looking for a name ending in ".gif" and leaves gif null if none is found. The next line then calls gif.toPath(), so a missing GIF shows up as a NullPointerException inside the test rather than as a failed assertion that says what files were written.

The chart test checks find(row(adapter, 0), GraphicalView.class) and find(row(adapter, 2), WebView.class) with plain assertNotNull. When one fails, the report does not say which of the two rows lost its view.

The second gap is in coverage. errorShowsRedAndStopsTheSolve puts the failing script in row 0 and checks that row 1 is not evaluated. Because the error sits at the very start, the test never shows what happens to rows that were solved before it. The class comment says an error "halts the solve". The first test relies on rows running in order on one engine. So a row before the error should already be evaluated, not be an error, and still show its result. No test pins that down. A regression that cleared or re-marked earlier rows on error would go unnoticed.

I want to add two small helpers next to solveAll, because that is where the test's own vocabulary lives. The first is assertShows(index, expected). It makes the same contains check on texts(row(adapter, index)), but passes a message naming the row, what it shows and what was expected. I build the message by string concatenation of texts(...), so it works whatever type texts returns. That could be a single string or a list of strings. The contains call stays exactly as it is today, so no check gets looser.

The second helper is assertShowsError(index, kind). It gathers the three things the error test checks today: IsError() on the equation, the error text in child 3 containing the kind, and the red button_background_normal_red background. It adds messages to the first two. The comment about child 3 being the error text moves into this helper, since that is where the fact is now used. Once it is a helper, the new test can make the same full check on a row other than 0, and I don't have to copy four lines with a hard-coded index.

I prefer helpers over adding message strings inline at each call site. The four text checks in the first test and the one in aSecondStartWhileSolvingStartsNoOtherThread would each grow a long message expression that repeats texts(row(adapter, n)) twice. The helper keeps each call to one readable line. A custom Hamcrest matcher would also work. But the file uses only the org.junit.Assert statics, and I see no reason to bring in another style for this.

The new test solves "2+3", "undefined_name + 1", "3+4". Under the current behaviour, row 0 is evaluated and not an error, and it shows "5 : 5" just as it does in the other tests. Row 1 raises a NameError and is drawn red. Row 2 is never evaluated. The test asserts IsEvaluated() and !IsError() on row 0, then assertShows(0, "5 : 5"), then assertShowsError(1, "NameError"), then !IsEvaluated() on row 2. The existing error test keeps all its checks. IsError on row 0, NameError in the text and the red background all stay, now reached through the helper, and the check that row 1 is not evaluated stays in the test itself.

For the GIF test, I add assertNotNull with a message listing adapter.items.get(0).tmpfilelist before the file is read. Missing output then fails cleanly, and the failure names what was written. For the chart test, the two view checks get messages saying "row 0 shows no chart" and "row 2 shows no HTML". The pixel checks on the rgbchart image already compare exact colours, and assertEquals reports both values, so they need nothing.

While touching the runString test, I want it to pin the plain success path with a simple value too, not only the "Keys" lookup. SymPy.runString("__tmpresult__ = str(2+3)") should return "5", because runString returns the string left in __tmpresult__. That sits beside the existing null case and makes the comment's first half directly tested on arithmetic.

To make the behaviour concrete, take assertShows(1, "a : 2*x"). If row 1 showed something else, the old line would fail with just java.lang.AssertionError. The new line fails with a message giving row 1, the actual texts and "a : 2*x". In the GIF test, if no ".gif" file were produced, the old code would throw a NullPointerException at gif.toPath(). The new code fails at assertNotNull with "no GIF among" followed by the list of temporary files. When everything passes, both versions pass identically. The helpers declare throws Exception like solveAll, since I have not checked whether row or texts declare checked exceptions. That keeps them usable from every test method, all of which already throw Exception.

@@ -55,14 +55,30 @@
         solve(adapter);
     }
 
+    /** Checks that row index shows expected among its texts, naming what it shows when not. */
+    void assertShows(int index, String expected) throws Exception {
+        assertTrue("row " + index + " shows " + texts(row(adapter, index)) + ", not " + expected,
+                texts(row(adapter, index)).contains(expected));
+    }
+
+    /** Checks that row index is an error whose text names kind, drawn on the red background. */
+    void assertShowsError(int index, String kind) throws Exception {
+        assertTrue("row " + index + " is no error", adapter.items.get(index).IsError());
+        // Child 3 of a row is the error text, drawn on the red background.
+        TextView error = (TextView) row(adapter, index).getChildAt(3);
+        assertTrue("row " + index + " shows " + error.getText() + ", not " + kind,
+                error.getText().toString().contains(kind));
+        assertEquals(R.drawable.button_background_normal_red, shadowOf(error.getBackground()).getCreatedFromResId());
+    }
+
     @Test
     public void expressionsAndPrintScriptsShowResults() throws Exception {
         // Rows run in order on one engine, so b set in row 2 is in scope in row 3, which shows 14.
         solveAll("2+3", "a=diff(x**2, x)\n#< a", "b=7", "#< b*2");
-        assertTrue(texts(row(adapter, 0)).contains("5 : 5"));
-        assertTrue(texts(row(adapter, 1)).contains("a : 2*x"));
-        assertTrue(texts(row(adapter, 2)).contains("b : 7"));
-        assertTrue(texts(row(adapter, 3)).contains("b*2 : 14"));
+        assertShows(0, "5 : 5");
+        assertShows(1, "a : 2*x");
+        assertShows(2, "b : 7");
+        assertShows(3, "b*2 : 14");
     }
 
     @Test
@@ -75,25 +91,34 @@
         assertFalse(adapter.StartSolving());
         assertSame(solver, adapter.meqsolvethread);
         solve(adapter);
-        assertTrue(texts(row(adapter, 0)).contains("5 : 5"));
+        assertShows(0, "5 : 5");
     }
 
     @Test
     public void errorShowsRedAndStopsTheSolve() throws Exception {
         solveAll("undefined_name + 1", "3+4");
-        assertTrue(adapter.items.get(0).IsError());
+        assertShowsError(0, "NameError");
         // The NameError in row 0 stops the solve, so row 1 is never evaluated.
         assertFalse(adapter.items.get(1).IsEvaluated());
-        // Child 3 of a row is the error text, drawn on the red background.
-        TextView error = (TextView) row(adapter, 0).getChildAt(3);
-        assertTrue(error.getText().toString().contains("NameError"));
-        assertEquals(R.drawable.button_background_normal_red, shadowOf(error.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void anErrorInALaterRowKeepsTheEarlierResults() throws Exception {
+        // Row 0 is solved before the NameError in row 1 halts the solve, so its result stays
+        // shown while row 2 is never evaluated.
+        solveAll("2+3", "undefined_name + 1", "3+4");
+        assertTrue(adapter.items.get(0).IsEvaluated());
+        assertFalse(adapter.items.get(0).IsError());
+        assertShows(0, "5 : 5");
+        assertShowsError(1, "NameError");
+        assertFalse(adapter.items.get(2).IsEvaluated());
     }
 
     @Test
     public void runStringGivesNullOnABadProperty() throws Exception {
         // runString returns the string left in __tmpresult__; when the script raises, as the
         // missing attribute does here, it returns null.
+        assertEquals("5", SymPy.runString("__tmpresult__ = str(2+3)"));
         assertEquals("Keys", SymPy.runString("__tmpresult__ = str(__keypad__[0].name)"));
         assertNull(SymPy.runString("__tmpresult__ = str(__keypad__[0].nosuch)"));
     }
@@ -105,6 +130,7 @@
         assertNotNull(find(row(adapter, 0), EquationView.class));
         File gif = null;
         for (File f : adapter.items.get(0).tmpfilelist) if (f.getName().endsWith(".gif")) gif = f;
+        assertNotNull("no GIF among " + adapter.items.get(0).tmpfilelist, gif);
         // A GIF file begins with the three ASCII letters GIF.
         assertEquals("GIF", new String(Files.readAllBytes(gif.toPath()), 0, 3, "US-ASCII"));
     }
@@ -116,10 +142,10 @@
         // and (1, 0).
         solveAll("chart([0, 1, 2], *[[0, 1, i] for i in range(19)])", "rgbchart(0, 0, 1, 1, [[(1, 0, 0), (0, 0, 1)]])",
                 "htmlprint('<b>bold</b>')");
-        assertNotNull(find(row(adapter, 0), GraphicalView.class));
+        assertNotNull("row 0 shows no chart", find(row(adapter, 0), GraphicalView.class));
         Bitmap image = ((BitmapDrawable) find(row(adapter, 1).getChildAt(2), ImageView.class).getDrawable()).getBitmap();
         assertEquals(Color.RED, image.getPixel(0, 0));
         assertEquals(Color.BLUE, image.getPixel(1, 0));
-        assertNotNull(find(row(adapter, 2), WebView.class));
+        assertNotNull("row 2 shows no HTML", find(row(adapter, 2), WebView.class));
     }
 }
